The nine clock checks, from checkClockBackward to monitorClock, can contradict themselves. Each one tests for a backward step against one reading of the clock and for equality against a later one, so a clock set back between the two tests ends up in the branch meant for a clock that moved forward. Every check should reach its result from a single pair of readings, by one rule that they all share and cannot drift apart on. Each call should still print exactly one line. A tick that falls after the second reading should no longer affect the result.

Each of the nine clock checks stores a first reading in t0 and then asks two questions: has the clock gone back, and if not, is it still at the same millisecond. The trouble is that each question calls System.currentTimeMillis again. The backward test and the equality test therefore look at different instants, and the final else is reached by elimination from two facts that were never true of the same moment.

That final else is meant to stand for a clock that moved forward. By the time control gets there, the code knows only that the second reading was not below t0 and that the third reading was not equal to t0. Neither fact rules out a third reading below t0. The wall clock can be set back at any time, which the comment in checkClockBackward already admits for the first pair of reads, so the gap is real even if it is rarely hit.

Take t0 = 1000, a second reading of 1000, and then a clock that is set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs, as if time had advanced. With one pair of readings, t0 = 1000 and t1 = 1000, the middle branch runs, which is correct for that pair. If the set-back lands between the two readings instead, t1 is 999 and the first branch runs.

The opposite mix-up is possible too. With t0 = 1000, a second reading of 1001 and a third of 1000 after a small set-back, the present code picks the middle branch although it has already seen the clock advance. Under the new rule t1 is 1001, both tests fail against that same value, and the last branch runs. Once both tests use t1, the three branches are exactly the three ways in which two numbers can compare, so no result is left to elimination across different moments.

The smallest cure would be to add a t1 local to each of the nine methods. I decide against it because the bodies are the same statement for statement, and nine copies are how a flaw like this comes to exist nine times. If I mend them one by one, the next adjustment to the rule has to be made nine times again, and a missed copy would look just like its neighbours.

So I put the comparison in a private method, reportClockStep, and let each public check call it. Every branch in all nine methods makes the same decode call with the same two arguments, so gathering them in one place asks the decoder for the same thing as before. If the arguments differed from method to method I would have to pass the texts in or return the outcome to the caller, but nothing here calls for that.

I keep reportClockStep as an instance method rather than a static one. It reads no instance data and could be static, but all its callers are instance methods and the class already treats its non-printer methods that way. Making it private means the set of methods other code can call stays as it is: the nine public names, their empty parameter lists and their void returns do not change.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock going backward, and nanoTime is not tied to the wall clock, so the first branch would lose its point. Staying with currentTimeMillis also keeps the comparison in milliseconds, so two readings inside one millisecond still count as equal.

There is one shift in behaviour that a caller could notice. Today a tick that arrives between the second and third readings sends the call to the last branch: t0 = 1000, then 1000, then 1001. From now on that tick comes after the pair has been taken and the middle branch runs. The window in which a tick counts gets shorter, so the middle branch becomes somewhat more common. I accept that, because a result that describes two definite readings is worth more than a slightly wider window.

The order of work within a call otherwise holds. The readings come first, then the comparison, then one println with one decode call, and exactly one branch runs. The number of clock reads becomes constant: two on every path, where the present code makes two when the first test succeeds and three when it does not. The nested if inside the else stays in the form the file already uses, since flattening it would gain nothing for this purpose.

Several comments become false and have to change along with the code. The description of checkClockBackward speaks of three reads and gives a third read of 1001 as its example, verifyTickOrder refers to a three-read comparison, and gaugeClock says that all three reads usually fall within one millisecond. The inline remark that the equality read is separate from the earlier one describes the very flaw being removed, so it goes. The inline note about the clock being set back is still correct and stays with the first test.

The worked example belongs on reportClockStep, where the rule now lives, and I give it one value for each branch: 999, 1000 and 1001 against a t0 of 1000. The public methods then need only say what is particular to them. I also add a sentence to the opening comment of the file, so that someone who starts there learns that all the clock checks follow one rule and where to find it, without comparing nine methods to be sure.

A test can pin down less than I would like, because the clock is read directly and cannot be steered from outside. What it can check is that each of the nine methods prints exactly one line when standard output is captured, and that none of them throws. It should not try to tell branches apart by their text, since all three make the same decode call. That a branch matches its pair of readings is best confirmed by reading the one method that now decides it.

I could make the rule steerable by passing the two readings in as parameters, and that would suit a test that could see the chosen branch. As the branches stand, such a test would still have only the printed line to look at, so the parameters would add a wider signature without giving a sharper check. If the branches ever get distinguishable output, that split is an easy next step, and it would then be needed in one method instead of nine.

@@ -4,6 +4,8 @@
  * line to standard output, taking the text from StringDecoder.decode. The instance methods share
  * no state, so one instance can serve any caller and calls may come in any order. The raiser
  * methods end only by throwing, and each Date method builds a fresh object from the system clock.
+ * All clock checks follow one rule, kept in reportClockStep, which judges a single pair of
+ * readings.
  */
 package com.torsania.sxpd.timing5;
 
@@ -135,20 +137,27 @@
     }
 
     /**
-     * Reads the clock three times: once for t0, then once for the backward test, then once more
-     * for the equality test. For example, with t0 = 1000, a second read of 1000 passes the first
-     * test and a third read of 1001 selects the last branch.
+     * Reads the clock twice and prints one line, chosen by how the second reading compares with
+     * the first.
      */
     public void checkClockBackward() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before the first test, so every branch judges the same pair. For
+     * example, with t0 = 1000, a t1 of 999 selects the first branch, 1000 the middle one and
+     * 1001 the last.
+     */
+    private void reportClockStep() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // The first branch can be taken only if the system clock is set back between the two
         // reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // This read is separate from the one above, so equality is judged against a later
-            // instant than the backward test used.
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -169,46 +178,19 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockBackward, so its branch choice depends on
-     * how fast the clock ticks between reads.
+     * Uses the same two-reading comparison as checkClockBackward, so its branch choice depends on
+     * whether the clock ticks between the readings.
      */
     public void verifyTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void examineClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -246,16 +228,7 @@
     }
 
     public void assessClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void stallBriefly() {
@@ -271,59 +244,23 @@
     }
 
     /**
-     * On a fast machine all three reads usually fall within one millisecond, so the middle branch
-     * is the usual result.
+     * On a fast machine both readings usually fall within one millisecond, so the middle branch
+     * of reportClockStep is the usual result.
      */
     public void gaugeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void sampleClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void checkTickDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     /**
